Every barcode generated is written to the same cache file. A second generation overwrites the image that an earlier result's imagePath still points to, so that earlier result silently shows the wrong barcode. Each result should keep its own image. A failed save should not leave a stray file in the cache.

Today `generate` always builds its output as `new File(context.getCacheDir(), "generated_barcode_image")`, and the comment above that line states it: every call uses the same cache file name. The returned `BarcodeData` carries the image only as `imagePath`, a string pointing at that shared file. When a second barcode is generated, whether by a new call from the editor or by the `FileBarcodeGenerator` subclass, the PNG on disk is replaced. Any earlier `BarcodeData` still holding the old path now displays the new barcode even though its `contents` and `format` describe the old one. That mismatch between data and image is the defect.

I want each call to write to a file of its own. `File.createTempFile` with the cache directory as parent does exactly that. It comes from the standard library, guarantees a name that no other file has, and lets me keep "generated_barcode_image" as the prefix with a ".png" suffix that matches the PNG written by `saveBitmap`. I considered deleting the previous output before writing, but that still breaks an earlier result that is still in use. Making the name unique is the actual fix. `createTempFile` throws `IOException`, and the existing `catch (Exception ex)` already covers it, so the null-on-failure contract documented on `generate` stays the same. The change needs an import of `java.io.IOException` only if I declare it. I don't, so no new import is needed.

Unlike the old fixed name, `createTempFile` creates an empty file on disk right away. If `saveBitmap` then throws, that empty file would stay behind. So I declare the file before the `try` and delete it in the `catch` when it was created. Encoding failures happen before the file exists, so in that case it is still null and nothing is deleted.

For example, generating "A" and then "B": today both results report `cache/generated_barcode_image`, and both show "B". Afterwards they report two distinct names, such as `generated_barcode_image123.png` and `generated_barcode_image456.png`, and each shows its own contents. A test should generate twice and assert that the paths differ and that the first file still exists. It should also check that a failing save leaves no new file in the cache.

@@ -31,6 +31,7 @@
      */
     public BarcodeData generate(String input, BarcodeFormat format){
         File imageFile;
+        File tempFile = null;
         BarcodeData barcode = null;
 
         try{
@@ -38,8 +39,8 @@
             BitMatrix bitMatrix = new MultiFormatWriter().encode(input, format, (int) widthPx, (int) heightPx);
 
             Bitmap imageBitmap = toBitmap(bitMatrix);
-            // Every call uses the same cache file name for its output.
-            File tempFile = new File(context.getCacheDir(), "generated_barcode_image");
+            // Every call writes to its own uniquely named cache file, so an earlier result keeps its image.
+            tempFile = File.createTempFile("generated_barcode_image", ".png", context.getCacheDir());
 
             imageFile = CardIconFileHelper.saveBitmap(imageBitmap, tempFile, Bitmap.CompressFormat.PNG);
 
@@ -49,6 +50,11 @@
             barcode.contents = input;
         } catch (Exception ex){
             Log.e("BARCODE", "fail_barcode_generation", ex);
+
+            // Do not leave an empty or partly written image file behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return barcode;
